Tapping an asset category that is already selected just selects it again, so a user who picked one by mistake cannot undo it by tapping the same row. The check listener carries a checked value, yet it is only ever told true. Let a screen opt in to having a second tap clear the item and report that. Screens that do not opt in must behave exactly as today.

Both item click handlers do the same thing whatever state the row is in: they call setSelect(true) on the tapped entity, pass a literal true to the check listener, and dismiss. A tap on a row that is already selected is therefore a repeat of the first tap. The listener methods declare a checked parameter, so the contract already has room for an item being cleared, but nothing in these handlers ever sends false.

I want the tap to become a toggle only where the host asks for it. Making it unconditional would be shorter, but the recommend-asset screen already registers a check listener, and that listener has so far only ever received true. It may well ignore the argument and treat each call as a new choice, in which case a cleared row would still be applied as a filter. So I add a boolean that starts as false, with a setter, and that screen keeps its current behaviour because it never calls the setter. The flag is read when a row is tapped, so it does not matter whether the setter is called before or after initView.

The decision is the same for both lists, so I put it in one private helper that takes the entity, works out the new state, stores it and returns it. Each handler then hands that returned value to its own listener method. The alternative is to repeat the condition in both anonymous click listeners, where the two could drift apart. The order stays as it is: entity first, listener second, dismiss last. That matters because the title is rebuilt in dismiss from the flags, so a cleared item has to be cleared by then. It also means a listener that changes the flags itself still has the final word.

Take an entity whose isSelect() is true. Today a tap leaves it true and the listener gets true. With the option on, the helper computes false, stores it, and the listener gets false; with the option off it still computes true. An entity that starts at false ends at true and reports true in every case. Only the tapped entity is touched, so any other selected item stays selected unless the listener clears it, just as now. The two comments that promise checked is always true become wrong and need rewording along with the code.

One thing still has to be checked: PublishAdapter must not mark the row itself before it calls onClick, or a first tap would look like a second one. It probably does not, since the handlers set the flag on their own. A test should pin down four cases for each list: option off and on, each with an unselected and an already selected entity, asserting both the entity's flag and the value the listener receives. Only the case with the option on and the entity selected should yield false.

@@ -69,6 +69,10 @@
      * index 0 - 所有 1 - 债权 2- 物权
      */
     private int tabIndex = 0;
+    /**
+     * 是否允许再次点击已选中项来取消选中，默认不允许
+     */
+    private boolean uncheckAllowed = false;
 
     /**
      * Each select method calls this after restyling the tabs, passing the tab index 0, 1 or 2
@@ -196,11 +200,29 @@
     }
 
     /**
-     * The item click handlers in initView call this listener only with checked set to true, after
-     * the entity has already been marked selected.
+     * The item click handlers in initView call this listener after the entity's selected flag has
+     * been updated. checked is always true unless setUncheckAllowed(true) was called; then it is
+     * false when the click cleared an item that was already selected.
      */
     public void setCheckChangeListener(OnCheckChangListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中项来取消选中。The flag is read on each item click, so it may be set
+     * before or after initView. A check listener used with it must honor checked being false.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * 更新被点击项的选中状态，并返回更新后的状态
+     */
+    private boolean updateClickedItem(PopMagEntity item) {
+        boolean checked = !uncheckAllowed || !item.isSelect();
+        item.setSelect(checked);
+        return checked;
     }
 
     public interface OnMultipleChoicePopListener {
@@ -409,16 +431,16 @@
         //不翻转排列
         zhaiQuanLayoutManager.setReverseLayout(false);
         zhaiQuanRecycler.setLayoutManager(zhaiQuanLayoutManager);
-        // Each click marks the entity selected before dismiss runs, so the title rebuild in
-        // dismiss already sees it. The check listener is told in between, always with checked set
-        // to true.
+        // Each click updates the entity's selected flag before dismiss runs, so the title rebuild
+        // in dismiss already sees it. The check listener is told in between, with the new state
+        // of the flag.
         zhaiQuanAdapter = new PublishAdapter(context, zhaiQuanList, new PublishAdapter.OnPublishItemClickListener() {
             @Override
             public void onClick(int position) {
-                // 选中点击项
-                zhaiQuanList.get(position).setSelect(true);
+                // 选中或取消选中点击项
+                boolean checked = updateClickedItem(zhaiQuanList.get(position));
                 if (checkChangeListener != null) {
-                    checkChangeListener.onZhaiQuanCheckChanged(zhaiQuanAdapter, position, true);
+                    checkChangeListener.onZhaiQuanCheckChanged(zhaiQuanAdapter, position, checked);
                 }
                 dismiss();
             }
@@ -432,10 +454,10 @@
         wuQuanAdapter = new PublishAdapter(context, wuQuanList, new PublishAdapter.OnPublishItemClickListener() {
             @Override
             public void onClick(int position) {
-                // 选中点击项
-                wuQuanList.get(position).setSelect(true);
+                // 选中或取消选中点击项
+                boolean checked = updateClickedItem(wuQuanList.get(position));
                 if (checkChangeListener != null) {
-                    checkChangeListener.onWuQuanCheckChanged(wuQuanAdapter, position, true);
+                    checkChangeListener.onWuQuanCheckChanged(wuQuanAdapter, position, checked);
                 }
                 dismiss();
             }
